While a wallpaper downloads, the popular recommendation page only shows the detailProgress overlay. The overlay looks the same at the start, halfway through and just before the end, so on a slow connection the user cannot tell whether the download is advancing or stuck. The overlay should show how much of the wallpaper has arrived, as a percentage that follows the running download. Each new attempt must start without the figure from an earlier one. When the total size is not known, no percentage should appear, and the overlay should otherwise look as it does today.

The progress information already reaches this activity and is thrown away. The callback passed to the download implements onProgress(sofar: Int, total: Int) with an empty body, and its comment says that the numbers are ignored and that the overlay only marks a running download. The user therefore sees the overlay become visible and later disappear, with nothing in between. The need comes entirely from that empty body, so the download itself does not have to change.

Two numbers are enough for a percentage, and a percentage does not depend on their unit. The names sofar and total suggest bytes, and they probably are bytes, but nothing in the callback states it. A text such as "3.4 of 9.8 MB" would be wrong if the unit were something else. A ratio is right as long as both numbers share one unit, so I show only the ratio.

The overlay is a RelativeLayout, and onSetWallpaper makes it visible just before startDownload(bean). The simplest place for the figure is a TextView inside that same overlay, because the text then appears and disappears with its parent. Both the success path and showDownloadError can keep hiding the overlay as they do now, and neither needs to know about the text. A separate view next to the overlay would need its own visibility handling on every path, which is easy to get wrong.

I create the TextView in code during initView instead of declaring it in the layout resource. This keeps the feature inside the activity and leaves the resource alone. I place the text centred horizontally, 48dp above the bottom edge of the overlay, because a loading indicator most likely sits in the middle. That position still has to be checked against the real layout on a device. I also give the white text a dark shadow, since the wallpaper behind it may be light.

The arithmetic has one trap. Both parameters are Int, and the obvious expression sofar * 100 / total overflows once sofar passes 21,474,836. If the unit is bytes, a video wallpaper can plausibly exceed that. With sofar at 30,000,000 and total at 60,000,000, Int multiplication wraps to -1,294,967,296, and the division gives -21. Multiplying by 100L keeps the calculation in Long, and the same input gives 50.

An ordinary case shows the difference for the user. With sofar at 3,500,000 and total at 10,000,000, the present onProgress does nothing and the overlay stays as it was. Under the new behaviour the calculation gives 35, and the overlay reads "35%" in an English locale. The division truncates, so 9,999,999 of 10,000,000 reads 99%, and the figure reaches 100% only when everything has arrived.

A server does not always announce a size, and a download library may then report a total of zero or a negative number. Zero would cause a division by zero, and -1 would produce a meaningless negative figure. I treat every total of zero or less as "no percentage known", which I represent as null, and the text is then empty. The overlay looks as it does today in that case, which is better than showing an invented 0% that never moves.

I also limit the result to the range from 0 to 100. If sofar ever exceeds total slightly, for example because the announced size is wrong, the user sees 100% and not 103%. This limit does not replace the Long multiplication. In the overflow example it would turn -21 into 0, which hides the bad sign but still shows the wrong figure at the halfway point.

The thread matters as well. The failure path in the same callback goes through runOnUiThread before it touches a view, so I cannot assume that progress arrives on the UI thread. I use the same call for the text. If the caller is already on the UI thread, runOnUiThread runs the block immediately, so this is correct in both situations. If the caller is on a worker thread, the progress updates and the failure handling are posted in the order in which they are issued.

A download can report progress far more often than the percentage changes. Posting to the UI thread for every report would be wasted work, so the callback remembers the last percentage it sent and returns early when the new one is equal. Since the value never leaves 0 to 100, a download whose progress only grows posts at most 101 updates. I keep the remembered value in the callback object and not in the activity, because each call to startDownload creates a new object, and every download then begins with a clean value.

That clean value has a consequence for the start of an attempt. Suppose one download fails at 60%, and the user tries again with a server that gives no size. The new callback starts with null and computes null, so it never touches the text, and the old 60% would stay on the overlay for the whole second attempt. I therefore clear the text in onSetWallpaper just before the overlay becomes visible. The remembered null and the empty text then agree from the first moment.

For the wording I use NumberFormat.getPercentInstance() from the standard library instead of joining the number and a percent sign. Some languages put a space before the sign or use other digits, and the formatter handles this without a new string resource. It expects a fraction, so I pass percent / 100.0, and with its default of no fraction digits it prints the whole number that I computed.

The new text must exist before anything writes to it. It is a lateinit property that initView fills, and the first write comes from onSetWallpaper, which is a user action on a page that has already been set up. Other code asks this class isLoaded() and isShown(), and neither answer depends on the new text. The return conditions of the download and the existing toasts are not part of this change either.

A test should drive onProgress and read the text on the overlay. It should pin 35% for the ordinary example, 50% for the 30,000,000 of 60,000,000 case, and 100% when sofar exceeds total. It should also check that a total of 0 or -1 leaves the text empty. The most important sequence is a failed attempt at 60% followed by a new one with an unknown size, where the text must be empty as soon as the overlay is visible again. The expected strings should come from the same locale as the test.

@@ -9,8 +9,10 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.PopularRecommendBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
+import java.text.NumberFormat
 import unnamed.AppSettings
 import unnamed.DownloadCallback2
 import unnamed.EventTracker
@@ -41,6 +44,12 @@
      */
     private var presenter : HomePresenter = HomePresenter()
     private val popularAdapter = PopularRecommendAdapter()
+
+    /**
+     * The text on the detailProgress overlay that tells how much of the wallpaper has arrived.
+     * It is created in initView and stays empty while no percentage is known.
+     */
+    private lateinit var downloadPercentText : TextView
 
     override fun getLayoutId(): Int = R.layout.activity_popular_recommend
 
@@ -71,6 +80,9 @@
                 finish()
             }
         }
+
+        // The text must be on the overlay before onSetWallpaper can start the first download.
+        addDownloadPercentText()
 
         // This listener only logs each new scroll state and has no effect on paging.
         findViewById<RecyclerView>(R.id.popularRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -153,6 +165,9 @@
             val exsit = File(WallPaperModuleHelper.wallpaperLocalPath(application, bean)).exists()
             if (!exsit) {
                 // The overlay shown here is hidden again in onSuccess or in showDownloadError.
+                // The text is cleared first, so that a percentage left by a failed attempt does
+                // not show up again.
+                showDownloadPercent(null)
                 findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
                 startDownload(bean)
             }
@@ -180,9 +195,21 @@
                     runOnUiThread { showDownloadError(this@PopularRecommendActivity) }
                 }
 
-                // Progress numbers are ignored, and the overlay only marks that a download is
-                // running.
-                override fun onProgress(sofar: Int, total: Int) {}
+                /**
+                 * The percentage this download last sent to the overlay, or null if there is none.
+                 */
+                private var lastPercent: Int? = null
+
+                // Many reports can fall within the same percent, so only a changed value is posted
+                // to the UI thread.
+                override fun onProgress(sofar: Int, total: Int) {
+                    val percent = downloadPercent(sofar, total)
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    runOnUiThread { showDownloadPercent(percent) }
+                }
 
                 private fun showDownloadError(activity: PopularRecommendActivity) {
                     activity.findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
@@ -192,6 +219,54 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts the percentage text into the detailProgress overlay. As a child of the overlay it is
+     * shown and hidden together with it.
+     */
+    private fun addDownloadPercentText() {
+        val density = resources.displayMetrics.density
+        downloadPercentText = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a light wallpaper.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // The margin is 48dp, converted to pixels.
+        params.bottomMargin = (48 * density).toInt()
+        findViewById<RelativeLayout>(R.id.detailProgress).addView(downloadPercentText, params)
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100, or null when the total size is
+     * not known.
+     */
+    private fun downloadPercent(sofar: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // The product is a Long, because sofar * 100 overflows an Int for large files.
+        return (sofar * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Must be called on the UI thread. A null percent clears the text.
+     */
+    private fun showDownloadPercent(percent: Int?) {
+        downloadPercentText.text = if (percent == null) {
+            ""
+        } else {
+            // The formatter expects a fraction and places the percent sign as the locale wants it.
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
     }
 
     private fun getEmptyText(): String {
